The order comment screen sends whatever PubComment hands back, even when it is blank. A user who taps submit without picking any stars or writing anything still posts an appraisal: the text is empty or only spaces, and every score is 0. Stray spaces around real text are stored too, and there is no limit on length. Before anything is sent, the screen should check the rating and the text. If either is missing or too long, it should tell the user what is wrong in a short message and keep the screen open so they can fix it.

Today the PubComment callback in onCreate logs the text and rating, then passes them straight to rqComment. The rating is cast to int, so any fraction is dropped. rqComment copies the rating into satisfactionDegree and serviceQuality, puts rate * 20 into recommendDegree, and sends the text unchanged as appraiseContent. Nothing between the callback and sendRQ looks at either value. On success the listener sets RESULT_OK and finishes.

That causes a few concrete problems. Any rating below 1, including no stars at all, is truncated to 0. The server then gets 0 for both degrees and 0 for recommendDegree, as if the user had rated the exam as badly as possible. An empty comment or one made only of spaces is posted as it stands. Text with leading or trailing spaces is stored with them. There is also no length limit, so a very long paste is sent as is and any rejection shows up only as a failed response. The header comment of the class says it collects text and a rating and posts them, and that is all it does.

I want one check that runs before the request is built. I will put it in a private method on the activity and call it from the callback. It takes the raw text and the float rating. It returns the trimmed text when both pass, and null after showing a toast when they do not. On null the callback simply returns. No request goes out and the screen stays open, because only the success listener calls finish.

I could put the checks inside rqComment instead. But rqComment already takes the int rating, so the float would be gone before I could reason about it. Also, rqComment declares JSONException, which mixes input checks with request building. Checking the float in the callback also lets the check speak directly to the truncation problem: the rule is rating < 1, which is exactly the set of values that would reach the server as 0. Since that rule needs the float, it has to sit before the cast.

For the text I trim first and then test with TextUtils.isEmpty. A comment of spaces alone counts as empty. If PubComment ever passes null, I turn it into an empty string first, which gives the same toast rather than a crash. The length limit is a private static constant, MAX_COMMENT_LENGTH, set to 200, and the toast message is built from that constant. String.length counts UTF-16 units, so each Chinese character counts as one, which fits the Chinese text the screen shows. The limit applies after trimming, so surrounding spaces never push a real comment over it.

The order of the checks matters for what the user sees. The rating comes first because it is the simplest thing to fix. Then empty text, then overlong text. Only the first failing check shows a toast, so the user never gets two at once. The toast texts match the screen's existing Chinese strings and use ToastFactory.showToast with getActivity(), the same way the success path does.

The only change to the JSON sent is that appraiseContent is now the trimmed text. All key names stay the same, including the misspelled apprasieDateTime. The server contract and the value scaling stay as they are too: satisfactionDegree and serviceQuality get the int rating and recommendDegree gets rate * 20. The comment in the callback about the cast dropping fractions is still true. I will add that a rating below 1 never reaches that cast, so the comment is not misleading about zeros. I will also update the class header so it says the text and rating are checked before posting.

Here is an example. Take a rating of 0 and the text "  ". Today the request carries satisfactionDegree 0, serviceQuality 0, recommendDegree 0 and appraiseContent "  ", and the activity finishes once the server accepts it. With the check, the user sees "请先选择评分", nothing is sent and the screen stays. Now take a rating of 4.0 and the text "  很好 ". Today that sends 4, 4, 80 and "  很好 ". Afterwards it sends 4, 4, 80 and "很好". A rating of 3.5 with "不错" still sends 3, 3, 60, as before.

A zero-star rating is a case where the callers' experience does change. The order list probably refreshes on RESULT_OK, so an appraisal that never gets sent will not trigger that refresh. That is the intended result. The test builds the activity through Robolectric with a booked order as the bean extra. Building the screen is unaffected, because initViews and initRQs are unchanged and the new check only runs when PubComment calls back.

A test should call the check through the PubComment callback, or directly, and cover each case. A rating of 0.5 with valid text should show the rating toast and send nothing. A rating of 3 with "   " should show the empty-text toast. A rating of 3 with 201 characters should show the length toast, while exactly 200 characters should pass. A rating of 1.0 should pass, since the comparison is strictly below 1. Valid input wrapped in spaces should reach rqComment trimmed. The test should also check that the activity is still open after each rejection.

The new import is android.text.TextUtils, which is platform API. Nothing else outside the file is needed, and no public names, intent extras or request parameters are renamed.

@@ -1,11 +1,14 @@
 /*
  * Shows the picture, name and price of an exam order passed under the extra "bean", and uses
- * PubComment to collect text and a star rating. It then posts these as JSON to the comment URL. On
+ * PubComment to collect text and a star rating. A missing rating, blank text or overlong text is
+ * refused with a toast and nothing is sent. Otherwise it posts the rating and trimmed text as JSON
+ * to the comment URL. On
  * success it sets RESULT_OK and finishes so the caller can refresh.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 	NewPhysicalExamOrder bean;
 	JsonRequestProxy rq_comment;
 
+	// Longest appraisal text, after trimming, that is accepted for sending.
+	private static final int MAX_COMMENT_LENGTH = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +52,42 @@
 			@Override
 			public void comment(String comment, float rating) {
 				Logger.e("comment " + comment + " rating " + rating);
+				String content = checkComment(comment, rating);
+				if (content == null) {
+					return;
+				}
 				try {
-					// The cast drops any fraction, so a rating of 3.5 is sent as 3.
-					rqComment(comment, (int) rating);
+					// The cast drops any fraction, so a rating of 3.5 is sent as 3. Ratings below 1
+					// never get here, so a 0 is never sent.
+					rqComment(content, (int) rating);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the text and rating collected by PubComment before anything is sent. Returns the
+	 * trimmed text when both are acceptable, or shows a toast saying what is wrong and returns null.
+	 */
+	private String checkComment(String comment, float rating) {
+		// The rating is truncated when sent, so anything below one star would reach the server as 0.
+		if (rating < 1) {
+			ToastFactory.showToast(getActivity(), "请先选择评分");
+			return null;
+		}
+		String content = comment == null ? "" : comment.trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastFactory.showToast(getActivity(), "请填写评价内容");
+			return null;
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			ToastFactory.showToast(getActivity(), "评价内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+			return null;
+		}
+		return content;
 	}
 
 	private void initViews() {
